When WeChat is not installed, the detail screen never shows its share button, so the item's link cannot be shared at all. Those users should still be able to share the item's title and link through the apps the phone offers. WeChat users keep the current overlay.

Today `handleResult_init` turns `ivTitleBtnRight` visible only when the loaded detail is non-null and `isInsatlled_WeiXinApp()` returns true. The button is probably hidden by the layout until then. Tapping it in `onClick` always opens `shareSelectLayout`, whose two buttons go through `sendMsg` and the WeChat API. On a phone without the `com.tencent.mm` package the button stays hidden. The item, which already has a perfectly good shareable address (`ServerInterface.getWeiXinInfoUrl()` plus `infoId`), has no way out of the app.

I want the button to appear whenever the detail has loaded, and to decide at click time which path to take. If WeChat is installed, the overlay opens as before. Otherwise a plain `ACTION_SEND` text intent goes through `Intent.createChooser`. It carries `detail[1]` as subject and the title followed by the same URL that `sendMsg` builds. I could instead add a third button inside the overlay. But the overlay is a WeChat-specific layout, and its friend and timeline buttons would be useless without the app. Falling back directly keeps the UI unchanged for existing users and needs no new resources. Checking installation on click rather than on load also means installing or removing WeChat while the screen is open is picked up correctly. `Intent` is already imported, so no new imports are needed. The chooser title reuses the "分享" text from the button itself.

Edge cases: the button only becomes visible inside the `detail != null` branch, so `detail[1]` is set whenever the fallback runs, just as `sendMsg` already assumes. On the error branch nothing changes and the button stays hidden. If no app can handle text sharing, the system chooser shows its own empty state rather than crashing. The comment in `handleResult_init` about visibility depending on the app being installed becomes false, so I rewrite it.

Example: item with `infoId` 42 and title "保险理赔", WeChat absent. Currently the share button never shows. With the change it shows, and tapping it opens the chooser with the text "保险理赔 " followed by the info URL ending in 42. With WeChat present, tapping still just shows `shareSelectLayout`. A test should check both click paths and that the button becomes visible after a successful load, regardless of whether WeChat is installed.

@@ -100,7 +100,11 @@
 			this.finish();
 			break;
 		case R.id.ivTitleBtnRight:
-			shareSelectLayout.setVisibility(View.VISIBLE);
+			if (isInsatlled_WeiXinApp()) {
+				shareSelectLayout.setVisibility(View.VISIBLE);
+			} else {
+				shareBySystem();
+			}
 			break;
 		case R.id.button1:
 			Log.i("Detail_Activity ", "select weixin 好友");
@@ -205,18 +209,27 @@
 		}
 	}
 
+	/**
+	 * Shares the title and link through the system chooser when WeChat is not installed.
+	 */
+	private void shareBySystem() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail[1]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, detail[1] + " "
+				+ ServerInterface.getWeiXinInfoUrl() + infoId);
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
+
 	private void handleResult_init(Object result) {
 		detail = (String[]) result;
 		if (detail != null) {
 			webview.loadDataWithBaseURL(null, detail[0], "text/html", "utf-8",
 					null);
 			title.setText(detail[1]);
-			// The share button is made visible only here, after detail is set and the app is found
-			// installed.
-			if (isInsatlled_WeiXinApp())
-			{
-				ivTitleBtnRight.setVisibility(View.VISIBLE);
-			}
+			// The share button is made visible only here, after detail is set. Without the WeChat
+			// app it opens the system share chooser instead of the WeChat overlay.
+			ivTitleBtnRight.setVisibility(View.VISIBLE);
 		} else {
 			// On failure the progress dialog is dismissed here, and the handler's error text is
 			// shown.
